The class detail reply carries its price and its three counts (buyers, classes, clicks) as strings, and the field comments tell every caller to parse them before comparing or doing arithmetic. Each screen that needs a number therefore has to repeat the same parsing, trimming and handling of missing or malformed values, and each can get it slightly differently. The reply should offer the numeric value of each of these fields in one consistent way. A missing or unreadable price must never come out as a free price. The strings themselves and the JSON mapping must stay exactly as they are.

Today DataBean is a plain holder that the JSON library fills through its setters. Four of its fields are numbers in meaning but strings in type: money, buy_number, class_count and click_count. The class offers nothing beyond the raw getters, and its comments push the work outward. The money comment says to parse the value before comparing or adding, and the comment on the three counts says to parse them before doing arithmetic. So the parsing logic has no home in the type that owns the data. Every place that wants a number has to write its own conversion.

That is where the duplication comes from. Each such conversion has to decide the same things: what to do with null, what to do with an empty or blank string, whether to trim, and what to do when the text is not a number at all. If two screens answer these questions differently, the same reply shows different numbers. Or one screen crashes on a value that another screen quietly turns into zero. The activity that parses this reply probably reads at least some of these fields. I don't want to guess how it converts them, and I don't need to. The point is that the bean should answer these questions once.

My plan is to give DataBean one numeric accessor per string field: parsedMoney, parsedBuyNumber, parsedClassCount and parsedClickCount. The three count accessors all delegate to one private static parseCount. That helper and parsedMoney share a private static trimmed helper that normalises blank input. The repeated decisions then sit in exactly two small helpers, and the public surface is four one-purpose methods.

The naming is deliberate. The reply is read with JSON.parseObject, which maps bean properties through getX and setX pairs, and the usual serializer of that library also writes out every public getX it finds. If I called the new methods getMoneyValue or getBuyNumberCount, they would look like new properties. They would then appear in any serialized form of this bean. I avoid that by not using the get prefix at all. The field names and the existing getters and setters keep their odd underscore style, because the server's keys are bound to them and other code calls them. The stored and transmitted shape of the object is unchanged, and every existing call still gets the same string it gets now.

I considered changing the field types themselves to int and BigDecimal, since the JSON library can coerce numeric strings. That would change what getMoney and getBuy_number return, and callers rely on those returning String. It would also move the malformed-value behaviour into the library's coercion, where a bad value fails the whole parse instead of one field. Keeping the strings and adding derived views keeps the protocol and the callers intact.

The money and count cases deliberately differ in how they treat missing data. For counts, zero is a sensible display value when the server leaves the field empty or sends something unreadable. Showing "0 clicks" is harmless, so parseCount returns 0 for null, blank, non-integer and out-of-range text. For the price, a default of zero would be actively wrong: a class whose price failed to arrive would look free. So parsedMoney returns null in those cases and leaves the decision to the caller. The comment on parsedMoney states this so nobody "simplifies" it to BigDecimal.ZERO later.

I use BigDecimal for money rather than double. A price like "19.90" should compare and add without binary rounding, and BigDecimal keeps the scale the server sent. That needs one new import of java.math.BigDecimal, which is standard library. Nothing else outside java.lang and java.util is touched.

As for the trimming helper: server strings sometimes carry surrounding spaces. Integer.parseInt and the BigDecimal string constructor both reject leading or trailing whitespace with a NumberFormatException. Without trimming, " 12" would fall into the unreadable branch. trimmed returns null for null and for text that is only spaces; otherwise it returns the trimmed text. Both parsers then only have to handle "null means absent" and catch NumberFormatException for everything else. Checking with isEmpty after trim avoids comparing against a literal.

Here are some concrete values. Take a reply where money is "19.90", buy_number is "128", class_count is " 12 " and click_count is null. Today getMoney gives "19.90", getBuy_number gives "128", getClass_count gives " 12 " and getClick_count gives null, and a caller doing Integer.parseInt on the last two gets an exception for each. With the new methods, parsedMoney gives 19.90 with its two-digit scale, parsedBuyNumber gives 128, parsedClassCount gives 12 after trimming, and parsedClickCount gives 0. The raw getters still return exactly what they return today.

A second example: money is "free" and buy_number is "99999999999". parsedMoney catches the NumberFormatException from the BigDecimal constructor and returns null, not zero. parsedBuyNumber hits an overflow inside Integer.parseInt, which also throws NumberFormatException, and returns 0. I accept that for a display count. Values that large are not realistic here, and widening to long would only push the same question further out. A signed value such as "-3" parses as -3. I don't clamp it, because inventing a rule for negative counts is not part of consolidating the parsing.

Several comments become stale and need mending. The field comment on money now points to parsedMoney instead of telling readers to parse it themselves. The comment on the three counts names the three count accessors. The header comment still says the price and counts arrive as strings, which remains true, and I extend it to say where their numeric values come from. The comment on buy stays as it is: it talks about field types, and the fields are unchanged, so buy is still the only int field.

VideoInfoBean and the videoInfo list are untouched. The list's null behaviour is documented in terms of the adapter and has nothing to do with the number fields. Placing the helpers after the img_url accessors of DataBean, before the videoInfo accessors, keeps them away from the nested class and next to the fields they serve.

A test should pin down the cases where the two defaults differ. For parsedMoney, "19.90" should compare equal to new BigDecimal("19.90"), and null, "", "   " and "free" should each give null. For the counts, "128" should give 128 and " 12 " should give 12, while null, "" and "abc" should give 0, as should a value beyond the int range. It is also worth asserting that serializing a filled DataBean with the JSON library produces the same keys as before. That guards against a later rename of the new methods to get-prefixed names.

Finally, callers: nothing forces the activity to switch to the new accessors right away, and the raw getters keep working. The duplicated parsing can be retired caller by caller. Wherever a screen currently parses money and treats failure as zero, that caller probably needs a conscious decision when it moves over, because parsedMoney returns null there on purpose.

@@ -2,10 +2,12 @@
  * Reply for one class's details. data carries the class id, its buy flag, name, price, counts,
  * text content, cover image and the list of its videos. VideoDatailsAdapter shows the videoInfo
  * entries and uses each video_id to open the detail screen. The price and the counts arrive as
- * strings.
+ * strings and are kept that way; parsedMoney, parsedBuyNumber, parsedClassCount and
+ * parsedClickCount give their numeric values so callers do not each parse them on their own.
  */
 package com.dorromex.styk.ui.mine.course;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VideoDetailsBean {
@@ -27,12 +29,12 @@
         private int buy;
         private String class_name;
         /**
-         * The price exactly as sent, a string, so parse it before comparing or adding.
+         * The price exactly as sent, a string. Use parsedMoney() before comparing or adding.
          */
         private String money;
         /**
-         * buy_number, class_count and click_count are count strings as the server sends them, so
-         * parse them before doing arithmetic.
+         * buy_number, class_count and click_count are count strings as the server sends them. Use
+         * parsedBuyNumber(), parsedClassCount() and parsedClickCount() before doing arithmetic.
          */
         private String buy_number;
         private String class_count;
@@ -77,6 +79,22 @@
             this.money = money;
         }
 
+        /**
+         * The price as a number, or null when money is missing, blank or not a number. A missing
+         * price is not turned into zero so that an unknown price never reads as free.
+         */
+        public BigDecimal parsedMoney() {
+            String value = trimmed(money);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBuy_number() {
             return buy_number;
         }
@@ -101,6 +119,27 @@
             this.click_count = click_count;
         }
 
+        /**
+         * buy_number as a number; 0 when it is missing, blank or not a whole number.
+         */
+        public int parsedBuyNumber() {
+            return parseCount(buy_number);
+        }
+
+        /**
+         * class_count as a number; 0 when it is missing, blank or not a whole number.
+         */
+        public int parsedClassCount() {
+            return parseCount(class_count);
+        }
+
+        /**
+         * click_count as a number; 0 when it is missing, blank or not a whole number.
+         */
+        public int parsedClickCount() {
+            return parseCount(click_count);
+        }
+
         public String getContent() {
             return content;
         }
@@ -115,6 +154,33 @@
 
         public void setImg_url(String img_url) {
             this.img_url = img_url;
+        }
+
+        /**
+         * Shared by the parsed count methods: the count as an int, or 0 when it is missing, blank,
+         * not a whole number or too large for an int.
+         */
+        private static int parseCount(String count) {
+            String value = trimmed(count);
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The value without surrounding spaces, or null when it is null or holds only spaces.
+         */
+        private static String trimmed(String value) {
+            if (value == null) {
+                return null;
+            }
+            String result = value.trim();
+            return result.isEmpty() ? null : result;
         }
 
         public List<VideoInfoBean> getVideoInfo() {
